The checks that confirm an event is declared, in the config's app_events list and in a topic's events list, only succeed when the entry is exactly an object holding a name and nothing else. Declarations that carry any extra field, such as a description, are reported as missing. This produces false "not found" warnings and failed debug conditions for properly declared events. An event should count as declared whenever an entry's name matches.

Both declaration checks in trackEvent build a throwaway JsonObject holding only "name": eventName and ask the array whether it contains it. Gson's JsonArray.contains relies on element equality, and JsonObject equality compares every member. So an app_events entry like {"name":"iap","desc":"purchase"} never equals {"name":"iap"}. The app branch then logs "app event:iap not found". In debug mode the topic branch sets eventExist to false, and AutopilotLog.checkCondition reports "eventName:iap not found". The comment above the app check admits this limitation. But the check exists to answer whether the name is declared, and other fields have nothing to do with that. Declarations naturally grow extra fields, and each one makes these warnings noise.

I want one small private static helper that walks the array and returns true as soon as an element is a JsonObject whose "name" member is a primitive whose string equals eventName. Both call sites use it, so the app and topic checks cannot drift apart again. I could inline two loops, but they would be identical. I could also keep contains and build richer probe objects, but that cannot work, because the extra fields are unknown. TextUtils.equals is already used in this class and treats a null eventName safely: it simply matches nothing, so no exception is thrown.

Edge cases need care. Non-object elements, such as a bare string in the array, are skipped instead of throwing. A "name" that is missing, JsonNull, an object or an array is skipped, because only primitives are compared. A numeric name like 5 compares as "5", which is how getAsString renders it. In the topic branch, getAsJsonArray("events") still throws when "events" is not an array. The existing try/catch around it still logs "err:" and leaves eventExist false, so that path keeps its behaviour. Nothing about what gets uploaded changes. App events were already sent whether or not they were found, and the topic check only feeds a debug condition. Only the warnings and the debug check outcome differ. The comment over the app check now describes the old exact-match behaviour, so I reword it to say any entry with a matching name counts.

Take app_events [{"name":"iap","desc":"purchase"}] and eventName "iap". Today contains returns false and the warning is logged. With the helper, the first element's name equals "iap", so no warning appears. With [{"name":"iap"}] both versions find it. With [{"name":"ad_show"}] and eventName "iap", both versions still warn. For a topic whose events are [{"name":"click","value_type":"count"}], a debug build today fails the "eventName:click not found" condition, and afterwards it passes.

A test should pin down several cases. A matching name with extra fields is found, and a non-matching name is not. Mixed arrays containing strings, nulls and objects without a name do not throw. A null eventName returns false. A further case should confirm that the exact-match case still succeeds.

@@ -44,6 +44,24 @@
 
     public static EventTracker getInstance() {
         return EventHolder.instance;
+    }
+
+    /**
+     * True if some object in events has a "name" equal to eventName, whatever other fields it
+     * carries.
+     */
+    private static boolean containsEventName(JsonArray events, String eventName) {
+        for (JsonElement one : events) {
+            if (one == null || !one.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = one.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive()
+                    && TextUtils.equals(eventName, name.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,11 +96,9 @@
         if (isAppEvent) {
             JsonArray appEvenJson = ConfigManager.getInstance().getAppEvents();
             if (appEvenJson != null) {
-                JsonObject eventCheckJson = new JsonObject();
-                eventCheckJson.addProperty("name", eventName);
-                // Matches only an entry equal to {"name": eventName}; an entry with extra fields
-                // counts as not found and just logs a warning.
-                if (!appEvenJson.contains(eventCheckJson)) {
+                // Any entry whose name equals eventName counts, whatever other fields it has; an
+                // event without such an entry just logs a warning.
+                if (!containsEventName(appEvenJson, eventName)) {
                     AutopilotLog.warning("app event:" + eventName + " not found");
                 }
             } else {
@@ -104,9 +120,7 @@
                         try {
                             if (currentTopicJson.has("events")) {
                                 JsonArray allEvents = currentTopicJson.getAsJsonArray("events");
-                                JsonObject eventCheckJson = new JsonObject();
-                                eventCheckJson.addProperty("name", eventName);
-                                eventExist = allEvents.contains(eventCheckJson);
+                                eventExist = containsEventName(allEvents, eventName);
                             }
                         } catch (Exception e) {
                             AutopilotLog.debug("err:" + e.getMessage());
